The member-value ranking adapter binds each row only after checking that the entity has the class its item type expects. When the class does not match, the row is silently left unbound. Because RecyclerView reuses view holders, such a row can keep showing another member's name, income, rank or avatar, and nothing points to the cause. A wrong item type on an entity is a programming mistake. It should fail at once, with a message that names the item type, the class that was expected and the class that was actually received, so the wrong list entry is easy to find.

Today `convert` switches on `holder.getItemViewType()`. Cases 2, 3 and 4 each wrap their whole body in an `instanceof` check: `PreFiscalInfo` for the last-season summary and `RankMemberIncomeInfo` for both member rows. When the check fails, control falls straight through to `break`. The comment above the switch states this on purpose: a mismatched entity "leaves its row unbound instead of throwing". The aim was to avoid a `ClassCastException`, but the price is silent wrong output.

The cause of the problem is holder reuse. The views in these layouts are only ever written inside the matching branch. A type-3 holder that first showed one member and is later handed an entity of the wrong class keeps that member's `tv_rank`, `tv_name`, `tv_income`, follow visibility, head image and frame. The ranking then looks plausible but is wrong, and no log line or exception points at the list entry whose item type does not fit its class. The constructor comment already says the type numbers "must match the item types carried by the entities in data", so a mismatch breaks a stated contract. It is not a state the adapter should quietly put up with.

I want each of the three guarded cases to gain an `else` branch that throws an `IllegalStateException`. A small private static helper, `entityMismatch`, builds it from the literal item type, the expected class and the entity. The message names the fully qualified expected class and the actual class, or the word null when the entity is null, so a null slot also gets a readable message instead of a vague one. Putting the wording in one helper keeps the three branches identical and short.

I keep the existing `if (entity instanceof …) { … } else { … }` shape rather than turning each case into an early throw followed by a flat body. The cases share one switch scope, and each declares a local named `info`. Pulling those declarations out of their blocks would clash across cases. The `else` form leaves every current binding line untouched.

Other ways the code suggests are weaker. I could reset the row's views to blanks when the class does not match, but each layout has different ids, so the reset would be row-specific clutter, and it would still hide the mistake. Writing a log line and returning keeps the silent behaviour, and the file uses no logger today. Throwing matches the contract the constructor comment already states, and it surfaces the mistake on the first bind.

Two examples. First, a `RankMemberIncomeInfo` in the data list carries item type 2. Today the last-season row keeps whatever `tv_duration` and the three `sdv_rank_*` views last held, or its layout defaults if the holder is new. Under the new lines, binding throws `IllegalStateException` with the message "Item type 2 expects com.pelvavik.baogu.entity.PreFiscalInfo but the entity at this position is com.pelvavik.baogu.entity.RankMemberIncomeInfo". Second, a `PreFiscalInfo` tagged with type 4 today leaves the previous top-three badge, name and income in place. Now it throws the same exception, naming item type 4 and `RankMemberIncomeInfo` as the expected class.

Correct data is not affected. For matching entities, every branch runs exactly as before, including the emptiness-only checks on `topThreeHeads` and `topThreeHeadFrameCodes`. Type 1 has no case in `convert`, so tips rows still show only their layout. The two fragments that construct the adapter, and the fragment that assigns the two head lists, keep compiling and behaving the same as long as their entities match their types. The comment above the switch is now false and has to say that a mismatch throws, and why. The `default` branch stays as it is.

A test should bind a type-3 holder with a `PreFiscalInfo` and assert the exception type and that the message names 3 and both classes. It should also cover a null entity in a type-2 slot, where the message should end in null. A further test should confirm that correctly matched entities for types 2, 3 and 4 still bind without throwing.

@@ -60,8 +60,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, QuickMultipleEntity entity) {
-        // Each case checks the entity's class before casting, so a mismatched entity leaves its
-        // row unbound instead of throwing.
+        // Each case checks the entity's class before casting. A mismatched entity throws an
+        // IllegalStateException naming the item type and both classes, because leaving the row
+        // unbound would let a recycled holder keep showing another row's content.
         switch (holder.getItemViewType()) {
             // last season summary with the top three heads
             case 2:
@@ -86,6 +87,8 @@
                         holder.setImageResource(R.id.iv_head_frame_2, CommonUtils.getAvatarFrameRes(ListUtils.getItem(topThreeHeadFrameCodes, 1)));
                         holder.setImageResource(R.id.iv_head_frame_3, CommonUtils.getAvatarFrameRes(ListUtils.getItem(topThreeHeadFrameCodes, 2)));
                     }
+                } else {
+                    throw entityMismatch(2, PreFiscalInfo.class, entity);
                 }
                 break;
             // regular member row
@@ -104,6 +107,8 @@
                     SimpleDraweeView head = (SimpleDraweeView) holder.getView(R.id.sdv_head);
                     CommonUtils.loadImageWithOptionalPrefix(info.getHead(), head, true);
                     holder.setImageResource(R.id.iv_head_frame, CommonUtils.getAvatarFrameRes(info.getHeadCode()));
+                } else {
+                    throw entityMismatch(3, RankMemberIncomeInfo.class, entity);
                 }
                 break;
             // top three member row
@@ -130,6 +135,8 @@
                     SimpleDraweeView head = (SimpleDraweeView) holder.getView(R.id.sdv_head);
                     CommonUtils.loadImageWithOptionalPrefix(info.getHead(), head, true);
                     holder.setImageResource(R.id.iv_head_frame, CommonUtils.getAvatarFrameRes(info.getHeadCode()));
+                } else {
+                    throw entityMismatch(4, RankMemberIncomeInfo.class, entity);
                 }
                 break;
             default:
@@ -137,4 +144,14 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when an entity's class does not fit the layout chosen by its
+     * item type, naming the type, the expected class and the class actually received.
+     */
+    private static IllegalStateException entityMismatch(int itemType, Class<?> expected, QuickMultipleEntity entity) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalStateException("Item type " + itemType + " expects " + expected.getName()
+                + " but the entity at this position is " + actual);
+    }
+
 }
